Group ticks in the comparison list do not survive scrolling. If the user ticks one park group and scrolls it out of view, the row comes back unticked when it is bound again, and its items drop out of the selected items used for comparing or deleting. The reverse also happens: after "select all", a group the user unticks comes back ticked after scrolling. Each group should keep its ticked or unticked state for as long as the same list is shown. Select all, deselect all and swapping in a new list should still reset that state.

Right now bindItem builds a new ContrastItemAdapter on every bind and seeds it only from the outer selectAll flag. If the flag is set, it calls adapter.selectAll(). It then sets adapter.allSelected to the flag and restores the checkbox with setChecked(adapter.allSelected). Nothing records what the user did to a group's checkbox. The checkbox listener only forwards the change to onItemCheckChanged, and the inner select listener only forwards it to onSelectAllChanged. When RecyclerView rebinds a position after scrolling, the user's choice is replaced by the global flag.

Take three groups, with selectAll false, and say the user ticks group 1. onItemCheckChanged sees isChecked true and allSelected false, so applySelectAll marks its children. Scroll it away and back, and bindItem for position 1 builds a fresh adapter. selectAll is false, so no children are marked and the box is set unchecked. getSelectedItems then returns nothing for group 1. In the other direction, the user calls selectAll() and unticks group 2. A rebind of position 2 sees selectAll true and ticks the whole group again.

My plan is to remember the last checkbox state of each group in a SparseBooleanArray keyed by adapter position, and to read it on bind with checkedGroups.get(position, selectAll). A position with no record falls back to the global flag exactly as today, so rows the user never touched behave the same. I key by position and not by holder, because holders are recycled across positions and the file already tracks inner adapters per position in adaptersByPosition. SparseBooleanArray sits in android.util next to SparseArray, which is already imported, so it needs only one new import.

I record the state in two places, both inside the lambdas in bindItem, where position is already captured. One is the checkbox listener, which covers direct taps and header taps, since onParkHeaderClicked flips the checkbox. The other is the inner select listener, which covers the case where checking or unchecking a single child changes the group's all-selected state. The select listener can fire while the checkbox listener is detached, for example when the seeded adapter.selectAll() runs during bind. It can also fire when onSelectAllChanged calls setChecked, which then triggers the checkbox listener with the same value. Writing the same value twice does no harm. I leave onItemCheckChanged and onSelectAllChanged static and unchanged so their carefully described ordering stays exactly as it is.

The resets need care. selectAll() has to clear the record before looping over the tracked adapters. Otherwise a group unticked earlier and not currently bound would keep its false entry and come back unticked, even though the user just asked for everything. The bound groups write true again through their select listeners anyway. deselectAll() clears the record along with the flag. setContrastLists also has to clear it, because after a swap a position may point to a different park group. Stale ticks would then land on the wrong group, where today a swapped list always starts from the flag. The Javadoc and inline comments that say new adapters start only from the outer flag have to be corrected.

There is one limit. Only the group-level state is remembered. A group with some but not all children ticked reports false through the select listener, so after a rebind it comes back empty, just as it does now. Restoring individual children would need more from the inner adapter than the select-all and clear calls this class uses, so I leave that out. getSelectedItems still only walks bound adapters, in bind order, and that stays as it is.

With the change, the first example gives checkedGroups {1: true}. The rebind of position 1 gets groupSelected true, calls adapter.selectAll() and ticks the box, so group 1's items stay in getSelectedItems. In the second example, unticking group 2 records {2: false}. The rebind then gets false even though selectAll is true, and the group stays unticked.

A test should tick a group, rebind its position, and check both the checkbox and getSelectedItems. It should call selectAll(), untick one group, rebind it, and expect it unticked. It should call selectAll() after a group was unticked and expect that group ticked on its next bind. Finally, it should call setContrastLists and check that rebound rows follow only the flag again.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ContrastList_Entity groups. Each row holds a park-name header with a checkbox
  * and a nested RecyclerView driven by its own ContrastItemAdapter over the group's Contrast_Entity
- * items. Every bind builds a fresh inner adapter, seeds it from the outer selectAll flag and
+ * items. Every bind builds a fresh inner adapter, seeds it from the group's remembered checkbox
+ * state (or the outer selectAll flag when the group has none) and
  * records it in itemAdapters and adaptersByPosition, so selectAll, deselectAll and
  * getSelectedItems reach every bound row. The group checkbox and the inner adapter drive each
  * other: checking the box pushes a select-all into the inner adapter, and the inner adapter's
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      * itemAdapters when that position is bound again.
      */
     private final SparseArray<ContrastItemAdapter> adaptersByPosition = new SparseArray<>();
+    /**
+     * Last checkbox state of each group, keyed by adapter position, so a row scrolled away and
+     * bound again keeps its group tick. Positions missing here fall back to selectAll. Cleared by
+     * selectAll, deselectAll and setContrastLists.
+     */
+    private final SparseBooleanArray checkedGroups = new SparseBooleanArray();
 
     public ContrastAdapter(Context context, List<ContrastList_Entity> contrastLists, OnSelectAllListener listener) {
         this.context = context;
@@ -119,11 +127,13 @@
     }
 
     /**
-     * Clearing the flag makes later binds start unselected. Each tracked inner adapter clears its
-     * checks and reports false to its select listener, which unticks its group checkbox.
+     * Clearing the flag and the remembered group states makes later binds start unselected. Each
+     * tracked inner adapter clears its checks and reports false to its select listener, which
+     * unticks its group checkbox.
      */
     public void deselectAll() {
         selectAll = false;
+        checkedGroups.clear();
         for (int i = 0; i < itemAdapters.size(); i++) {
             itemAdapters.get(i).clearSelection();
         }
@@ -158,21 +168,29 @@
             // Detached before setChecked below, so restoring this holder's checkbox does not fire
             // a listener left from a previous bind against its old inner adapter.
             holder.binding.checkBox.setOnCheckedChangeListener(null);
-            // New inner adapters start from the outer select-all state, so rows bound after
-            // selectAll() are marked and still show as checked.
-            adapter.setSelectListener((tag_index, isSelect_all) -> onSelectAllChanged(adapter, holder, tag_index, isSelect_all));
+            // New inner adapters start from the group's remembered checkbox state, or from the
+            // outer select-all state when the group has none, so a group ticked or unticked before
+            // scrolling away shows the same way when bound again.
+            adapter.setSelectListener((tag_index, isSelect_all) -> {
+                checkedGroups.put(position, isSelect_all);
+                onSelectAllChanged(adapter, holder, tag_index, isSelect_all);
+            });
             adapter.setSingleMode(true);
-            if (selectAll) {
+            boolean groupSelected = checkedGroups.get(position, selectAll);
+            if (groupSelected) {
                 adapter.selectAll();
             }
-            adapter.allSelected = selectAll;
+            adapter.allSelected = groupSelected;
             // Both removals are needed: a recycled holder may have shown another position, and
             // this position may earlier have been bound into a different holder.
             itemAdapters.remove(holder.binding.itemList.getAdapter());
             itemAdapters.remove(adaptersByPosition.get(position));
             holder.binding.itemList.setAdapter(adapter);
             holder.binding.checkBox.setChecked(adapter.allSelected);
-            holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(adapter, position, buttonView, isChecked));
+            holder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkedGroups.put(position, isChecked);
+                onItemCheckChanged(adapter, position, buttonView, isChecked);
+            });
             holder.binding.contentLayout.setOnClickListener(v -> onParkHeaderClicked(adapter, position, holder, v));
             adaptersByPosition.put(position, adapter);
             itemAdapters.add(adapter);
@@ -182,10 +200,12 @@
     }
 
     /**
-     * Only swaps the list; a notify call is needed before rows redraw.
+     * Only swaps the list and forgets the remembered group states, since positions may now hold
+     * other groups; a notify call is needed before rows redraw.
      */
     public void setContrastLists(List<ContrastList_Entity> contrastLists) {
         this.contrastLists = contrastLists;
+        checkedGroups.clear();
     }
 
     @Override
@@ -201,10 +221,12 @@
     }
 
     /**
-     * Sets the flag so rows bound later start selected, then marks every tracked inner adapter.
+     * Sets the flag and forgets the remembered group states so rows bound later start selected,
+     * then marks every tracked inner adapter.
      */
     public void selectAll() {
         selectAll = true;
+        checkedGroups.clear();
         for (int i = 0; i < itemAdapters.size(); i++) {
             itemAdapters.get(i).selectAll();
         }
